When a permission request is refused, the caller only learns that it was not granted. It cannot tell which of the requested permissions are missing, or whether Android has stopped asking the user, in which case repeating the request achieves nothing. Screens that ask for photos and camera together, or for both kinds of location, need this to say something useful. A refusal should tell callers which permissions are missing and which look blocked, and there should be a ready way to open the app's system settings page. Existing callers must keep working without changes.

Both `requestPermission` overloads end in the same place. They hand the array to RxPermissions, receive one boolean, and call either `granted()` or `notGranted()`. The second callback takes no arguments, so everything known about the refusal is reduced to a bare no at that point. That is the whole cause: the system can still answer the more detailed questions, but nobody asks them.

The loss matters because callers ask for several permissions at once. The screens that save news, change manager settings or attach files request `read_Write_Camera()`, and the address and map screens check `locationPermissions()`. With arrays like these, a user who allows pictures but refuses the camera looks exactly like a user who refuses everything, and a screen can only show a general message.

The second missing fact is whether asking again is any use. After repeated refusals Android stops showing the dialog and answers no immediately. A screen that responds to `notGranted()` by offering another attempt then offers a button that does nothing. The only way forward for the user is the app's page in system settings, so reporting a block without a way to get there would solve half the problem.

For a concrete case, take an activity that passes an array with `android.permission.READ_MEDIA_IMAGES` and `android.permission.CAMERA` on Android 13, where the user allows the first and refuses the second for the first time. RxPermissions yields false, and today the callback is `notGranted()` with no further information. With the new code the callback receives a denied list holding only the camera permission, and a blocked list that is empty, because Android normally says a rationale should be shown after a first explicit refusal.

If the user later refuses the camera again and Android stops asking, the present result is still the identical `notGranted()`. The new result has the camera permission in both lists. That is the difference a screen needs to choose between explaining and retrying, or offering the settings page.

I could change the signature of `notGranted()`, but every existing callback implementation would stop compiling. A separate listener interface would need another pair of request overloads beside the two already here. A default method on `GrantPermission` that takes the two lists and forwards to the old `notGranted()` avoids both. Anonymous classes that implement just the two present methods compile unchanged and still get their single call, while a screen that wants details overrides the new overload. The file already uses lambdas, so the build probably handles default methods as well.

The refusal details belong in one place. The two overloads have identical subscription bodies apart from what RxPermissions is built from, and adding the same logic twice invites the copies to drift. I move the subscription into a private `request` that takes the RxPermissions instance and an activity. The activity serves the checks afterwards: `permissionIsGranted` accepts it as a context, and `ActivityCompat.shouldShowRequestPermissionRationale` needs it.

RxPermissions probably offers richer result objects of its own, but I do not want to rest on a method this class does not already call. Asking the platform after the answer arrives is enough, and it reports the state as it stands when the callback runs. If something changes between the boolean and the check, the denied list can in principle be empty, so the description of the overload should not promise that it never is.

The fragment overload needs care about order. Today an array with nothing to request calls `granted()` before the fragment is used at all, so it works even when the fragment is not attached. If `requireActivity()` ran first, that case would start to throw. So the early return stays ahead of it in both overloads, and the condition moves unchanged into a small `nothingToAsk` helper. For a real request the activity is taken when the request starts, not when the answer comes, so a fragment detached in the meantime does not make the callback fail.

Null entries are another detail. On Android 10 and above, `writePermissions` yields a single null, and the early return covers that. A null beside real names is passed on to RxPermissions today, and I leave that as it is, because altering what gets requested is a different matter. The code that collects refused names does skip nulls, though, since a null in the denied list would be meaningless to a caller and checking it could throw. So `{null}` still leads straight to `granted()`, and no settings or rationale check runs.

The blocked list cannot be perfect. `shouldShowRequestPermissionRationale` returns false when the user has blocked the permission, but recent Android versions can also return false when the user dismisses the dialog without choosing before ever refusing. The platform offers no direct way to separate these. Reading the value before the request would not settle it either, because both cases can give false before and false after. I therefore document the list as a hint: a wrong guess merely offers the settings page early. I would not store past requests in preferences for this, as that adds saved state to a class that is otherwise all static helpers.

For the settings page, a static `openAppSettings` that takes a `Context` fits the rest of the class. It builds the application details intent from the package name. If the context is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise starting it can throw; for an activity the flag is left out so that Back returns to the screen that sent the user there. Opening the page stays the caller's decision, because jumping to settings without an explanation would be rude. On return, the caller has to check the permissions again itself, since this page delivers no grant result.

Both lists are wrapped as unmodifiable before they reach the callback, so an implementation cannot mistake them for something it may edit. Their order follows the requested array, which keeps messages stable. The blocked names are taken from the denied ones, so a caller can subtract one list from the other to find what is still worth requesting. The header comment should mention the extra detail and the settings page.

Tests should pin down four things. A callback that implements just the two old methods gets exactly one `notGranted()` on refusal. An overriding callback gets only the refused names, in request order, with granted ones left out. The blocked list follows the rationale answer in both directions. And an array holding a single null on an unattached fragment still calls `granted()` immediately. A further check that `openAppSettings` starts the details intent with the app's own package, with the new-task flag present only for a non-activity context, covers the rest.

@@ -1,15 +1,21 @@
 /*
  * Builds arrays of Android permission names that vary with the API level, and requests or checks
  * them. The two request methods, one for activities and one for fragments, report the outcome
- * through GrantPermission. On Android 10 and above, writePermissions holds a single null entry,
+ * through GrantPermission, which can also tell what was refused and what looks blocked.
+ * openAppSettings leads to the system page where a blocked permission can be switched on.
+ * On Android 10 and above, writePermissions holds a single null entry,
  * which the request methods treat as nothing to ask for.
  */
 package com.obrinix.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -17,44 +23,48 @@
 
 import com.obrinix.components.rxPermission.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static void requestPermission(FragmentActivity activity, String[] permissions, GrantPermission grantPermission) {
-        // Nothing to ask for: a null or empty array, or the {null} that writePermissions returns
-        // on Android 10 and above, calls granted at once. A null entry next to other names is
-        // passed on as is.
-        if (permissions == null || permissions.length == 0 || (permissions.length == 1 && permissions[0] == null)) {
+        if (nothingToAsk(permissions)) {
             grantPermission.granted();
             return;
         }
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        request(new RxPermissions(activity), activity, permissions, grantPermission);
+    }
+
+    /**
+     * Follows the same rules as the activity overload, with RxPermissions built from the fragment.
+     */
+    public static void requestPermission(Fragment fragment, String[] permissions, GrantPermission grantPermission) {
+        // Must stay ahead of requireActivity, so that an empty request needs no attached fragment.
+        if (nothingToAsk(permissions)) {
+            grantPermission.granted();
+            return;
+        }
+        request(new RxPermissions(fragment), fragment.requireActivity(), permissions, grantPermission);
+    }
+
+    /**
+     * Runs the request for both overloads. The activity is only used after a refusal, to find out
+     * which names are missing and which of them look blocked.
+     */
+    private static void request(RxPermissions rxPermissions, FragmentActivity activity, String[] permissions, GrantPermission grantPermission) {
         rxPermissions
                 .request(permissions)
                 .subscribe(isGranted -> {
                     if (isGranted) {
                         grantPermission.granted();
                     } else {
-                        grantPermission.notGranted();
-                    }
-                });
-    }
-
-    /**
-     * Follows the same rules as the activity overload, with RxPermissions built from the fragment.
-     */
-    public static void requestPermission(Fragment fragment, String[] permissions, GrantPermission grantPermission) {
-        if (permissions == null || permissions.length == 0 || (permissions.length == 1 && permissions[0] == null)) {
-            grantPermission.granted();
-            return;
-        }
-        RxPermissions rxPermissions = new RxPermissions(fragment);
-        rxPermissions
-                .request(permissions)
-                .subscribe(isGranted -> {
-                    if (isGranted) {
-                        grantPermission.granted();
-                    } else {
-                        grantPermission.notGranted();
+                        List<String> denied = deniedPermissions(activity, permissions);
+                        List<String> blocked = blockedPermissions(activity, denied);
+                        grantPermission.notGranted(
+                                Collections.unmodifiableList(denied),
+                                Collections.unmodifiableList(blocked));
                     }
                 });
     }
@@ -74,6 +84,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can switch on a blocked permission. The
+     * page reports no result, so check the permissions again when the user comes back.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean nothingToAsk(String[] permissions) {
+        // True for a null or empty array, or the {null} that writePermissions returns on
+        // Android 10 and above. A null entry next to other names does not count.
+        return permissions == null || permissions.length == 0 || (permissions.length == 1 && permissions[0] == null);
+    }
+
+    private static List<String> deniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // A null entry names no permission, so it cannot be refused.
+            if (permission != null && !permissionIsGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static List<String> blockedPermissions(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            // After a refusal, no rationale to show means the system has stopped asking.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     public static String[] read_Write() {
@@ -166,8 +219,20 @@
         void granted();
 
         /**
-         * Called on a false result from the request.
+         * Called on a false result from the request, unless the overload with details is overridden.
          */
         void notGranted();
+
+        /**
+         * Called on a false result from the request. Override it to learn more about the refusal;
+         * by default it passes on to notGranted().
+         *
+         * @param denied  requested names that are not granted, in the order of the request
+         * @param blocked those of the denied names that the system seems to ask about no longer.
+         *                This is a hint: a dialog dismissed without an answer can look the same.
+         */
+        default void notGranted(List<String> denied, List<String> blocked) {
+            notGranted();
+        }
     }
 }
